The padded search screen always leaves a fixed gap of CanvasDimens.LARGE below the search content, on top of whatever padding the surrounding scaffold already passes in. Screens that host this content somewhere with its own bottom spacing, such as a sheet or an embedded panel, end up with doubled or unwanted empty space, and today they cannot change it. Callers should be able to choose that bottom gap per instance. Existing call sites must keep today's spacing without any change, and a negative or non-numeric gap should be rejected when the content is built, not at layout time.

Today the modifier for the outer layout node is built in two steps. The incoming paddingValues are applied with b_2.s, and the result goes into b_2.x with 0.0f, 0.0f, 0.0f, CanvasDimens.LARGE and a trailing 7. Only the fourth float is non-zero, so the node always gets an extra gap of CanvasDimens.LARGE below its content. The 7 is probably a default mask for the first three arguments, but that does not matter here. What matters is that the fourth value is a constant in the middle of the composable body, and nothing captured by the lambda can change it.

Every other input to this lambda follows one pattern. It is a public final field set by the constructor and read in h. The class comment says so too: only the padding and the composer differ between invocations. The natural way to make the bottom gap configurable is to follow that pattern with one more public final float field, bottomInset, which h passes to b_2.x in place of the constant.

I can see two other routes. One is to fold the gap into the paddingValues that the caller already passes. But that value comes from the parent layout at composition time, often from a scaffold, and the caller does not build it from scratch. Making every caller rebuild it just to subtract a constant would be awkward. The other route is a flag that switches the gap on or off. That covers the sheet case but not a screen that wants a smaller gap, and a float costs nothing more than a boolean. So I want a plain float.

Compatibility matters because the constructor is public and the class is final. Other code probably builds it through the fourteen-argument constructor, so that constructor stays with the same parameter list. Its body becomes a delegation, this(..., direction, CanvasDimens.LARGE). Every existing call site then keeps exactly today's modifier. A second constructor takes the extra float at the end, calls super(3), assigns all fields and stores bottomInset. I put the parameter last so the new signature reads as the old one plus one trailing argument, which makes the delegation obvious.

Validation belongs in the new constructor. A negative padding would probably make the padding modifier fail when the layout runs, far from where the bad value came in. A NaN would spread quietly through layout math. I reject both with an IllegalArgumentException whose message names bottomInset and gives the value. The check is Float.isNaN(bottomInset) || bottomInset < 0.0f. I write NaN out explicitly because a NaN compares false against 0.0f and would otherwise slip through. Zero is allowed, since that is the main reason for the option. Positive infinity would pass the check. I leave it alone, because it is not a plausible value and the padding modifier would probably treat it like any other large value. The delegating constructor passes CanvasDimens.LARGE, which is presumably non-negative, so existing callers can never hit the exception.

Some examples. Under the current lines, any instance yields b_2.x(padded, 0.0f, 0.0f, 0.0f, CanvasDimens.LARGE, 7). With the new lines, an instance built through the old constructor yields exactly the same call, because bottomInset holds CanvasDimens.LARGE. An instance built with bottomInset 0.0f yields b_2.x(padded, 0.0f, 0.0f, 0.0f, 0.0f, 7), so the content sits directly on the scaffold's own bottom padding. An instance built with -1.0f, or with Float.NaN, throws from the constructor before any composition happens.

Nothing in the composition logic needs to change. The skip check still depends only on the dirty bits selected by 0x5B and on composer.t(). That is consistent with how the other captured fields behave: a different bottomInset means a different lambda instance, and the parent is responsible for passing it through. The changed-flag remapping for SearchContent and the colorsFlags mask for the status host do not involve the modifier, so they stay as they are. The status host is still placed with boxScope.b(companion, Alignment.b), so changing the gap moves the host only as far as the node's bottom edge moves.

Two comments have to follow the code. The class header currently says all captured values are final and constructor-set. That stays true, but it should now mention that the bottom gap below the content defaults to CanvasDimens.LARGE and can be set per instance. Next to the modifier line, a short comment should say that the fourth padding argument comes from bottomInset rather than a fixed constant, so a reader does not go looking for CanvasDimens there.

For tests, I want a few things pinned down. The legacy constructor leaves bottomInset equal to CanvasDimens.LARGE. The new constructor stores the given value unchanged, including 0.0f. Negative values and NaN throw IllegalArgumentException with the value in the message. A compose UI test could also measure the node built with 0.0f and with the default, and check that the content's bottom edge moves by exactly the LARGE amount.

Finally, the field is public like its neighbours. I do not add a setter or any other way to change it, because the lambda's correctness relies on its captures being immutable for the lifetime of the instance.

@@ -4,6 +4,8 @@
  * that node, SearchContent runs with the captured state and callbacks under a remapped changed
  * mask, and a status host is placed at Alignment.b with the same colors. All captured values are
  * final and set by the constructor, so only the padding and composer differ between invocations.
+ * The gap kept below the padded content defaults to CanvasDimens.LARGE and can be chosen per
+ * instance; it must be a non-negative number.
  */
 package app.search;
 
@@ -37,9 +39,20 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 	public final StatusKind direction;
+	// Gap kept between the padded content and the bottom edge of the node; never negative or NaN.
+	public final float bottomInset;
 
 	public PaddedSearchContent(SearchUiState state, r9_2 colors, LazyListState shapes, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onBack, int changedFlags, int defaultFlags, StatusKind direction) {
+		// Keeps the default gap of CanvasDimens.LARGE below the content.
+		this(state, colors, shapes, onAction, onDismiss, onSelect, onClear, onSubmit, onRetry, onNavigate, onBack, changedFlags, defaultFlags, direction, CanvasDimens.LARGE);
+	}
+
+	public PaddedSearchContent(SearchUiState state, r9_2 colors, LazyListState shapes, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onBack, int changedFlags, int defaultFlags, StatusKind direction, float bottomInset) {
 		super(3);
+		// NaN compares false against 0.0f, so it is rejected explicitly.
+		if (Float.isNaN(bottomInset) || bottomInset < 0.0f) {
+			throw new IllegalArgumentException("bottomInset must be a non-negative number, was " + bottomInset);
+		}
 		this.state = state;
 		this.colors = colors;
 		this.shapes = shapes;
@@ -54,6 +67,7 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 		this.direction = direction;
+		this.bottomInset = bottomInset;
 	}
 
 	@Override
@@ -71,7 +85,9 @@
 			composer.x();
 		} else {
 			compose.ui.Modifier2 companion = compose.ui.Modifier.b;
-			compose.ui.Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.s(c2_2.c, paddingValues), 0.0f, 0.0f, 0.0f, CanvasDimens.LARGE, 7);
+			// The bottom padding below the content comes from bottomInset, which is
+			// CanvasDimens.LARGE unless the caller chose another gap.
+			compose.ui.Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.s(c2_2.c, paddingValues), 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
 
 			// Box layout around the search content
 			composer.e(733328855);
